On the clone phone page, the confirm button can be in the wrong state. A phone field holding only spaces still enables it, although there is no number to check. Switching area code leaves the button as it was, even when the new area has no code, or when a usable code replaces a missing one. Confirm should be available exactly when both a real number and an area code are present.

The button's state is decided in a single spot, inside onTextChanged, and it has two gaps. The first is whitespace: the styling branch tests the trimmed text, but the enabling condition reads inputPhone.getText().toString() as it stands. The comment there admits the mismatch and notes that onclick trims again before comparing. So the button is offered for input that turns into an empty string by the time it is compared, and the user is invited into an attempt that can hardly succeed.

The second gap is the other half of the condition. Enabling depends on areaCode as well as the phone, yet onAreaEvent replaces areaCode and only redraws the label and tags. It guards on area.countryCode and accepts whatever area.code holds, so an empty code can get in. The comment in that method says outright that the button is not rechecked until the next edit. One of the two inputs to the decision can therefore change without the decision being made again.

I want one method that owns the rule and is called from both the watcher and the area handler. Trimming inside the watcher alone would fix the spaces but leave the area case stale, and copying the condition into onAreaEvent would invite the two copies to drift apart. I also considered ignoring areas whose code is empty, but that would silently drop the user's selection and keep the previous country, which is a larger behaviour change than this needs. Hiding the spinner stays in the watcher, since it belongs to editing the number and not to choosing an area.

Take areaCode "966" and three spaces in the field. At present the phone string has length three, so the condition holds and confirm is enabled; with the trimmed value it is empty and confirm is disabled. Now take a typed "501234567" and an Area with countryCode "XX" and an empty code. Today confirm stays enabled after the event; afterwards it is disabled at once. If the user then picks an area whose code is "971", confirm comes back without the number being touched. An ordinary number with a code in place enables the button just as it does now, and a number with stray spaces around it still counts.

An area event that arrives while the field is empty must leave confirm disabled, which follows because the rule needs both values. An area without a country code is still ignored entirely, so the button is not touched there. The generated binding calls onclick, whose signature I leave alone. Tests should pin the whitespace-only field, the switch to an empty code and back with a number already typed, and an area event on an empty field. The two comments describing the old behaviour have to change too, because they would otherwise be false.

@@ -85,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Styling looks at the trimmed text, while enabling looks at the untrimmed text;
-                // onclick trims again before comparing.
+                // Styling and enabling both look at the trimmed text, which is also what onclick
+                // compares.
                 if(s.toString().trim().length()>0) {
                     inputPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                     inputPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -95,14 +95,9 @@
                     inputPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
-                final String phone = inputPhone.getText().toString();
                 // The spinner is hidden on every edit.
                 ViewVisibleUtils.setVisibleGone(progressBar, false);
-                if (CheckUtils.isNotEmptyString(areaCode) && CheckUtils.isNotEmptyString(phone)) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -165,15 +160,29 @@
         }
     }
 
+    /**
+     * Confirm is available only while there is both an area code and a phone number that is more
+     * than whitespace. Has to run whenever either of the two changes.
+     */
+    private void refreshConfirmState() {
+        final String phone = inputPhone.getText().toString().trim();
+        if (CheckUtils.isNotEmptyString(areaCode) && CheckUtils.isNotEmptyString(phone)) {
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setEnabled(false);
+        }
+    }
+
     @Subscribe
     public void onAreaEvent(final Area area) {
         // An area without a country code is ignored. Otherwise code and country code are replaced
-        // together and redrawn, but the confirm button's enabled state is not rechecked until the
-        // next edit.
+        // together and redrawn, and the confirm button is rechecked because the new area may come
+        // without a code.
         if (CheckUtils.isNotNull(area) && CheckUtils.isNotEmptyString(area.countryCode)) {
             areaCountryCode = area.countryCode;
             areaCode = area.code;
             refreshAreaCode();
+            refreshConfirmState();
         }
     }
 }
